The only way to get a layout preset today is by player count, through `pickPreset`. A preset can't be chosen by the name it is built with, such as "StandardCompact" or "MiniWindow". This matters for a saved user choice, a debug override or a settings picker. The mini-window preset can only be reached by naming its field in code. Please make every preset reachable from its name, ignoring letter case and surrounding whitespace. Unknown names should give an empty result so callers can fall back to the count-based choice. Also expose the list of preset names in a stable order for pickers. Count-based selection must not change.

Right now `LayoutPresets` builds six `HandLayout` presets once in its static initializer. Each gets a display string passed as the first constructor argument: "Standard", "StandardCompact", "TwoPlayer", "FivePlayer", "SixPlayerMain" and "MiniWindow". The one public selector is `pickPreset(int playerCount, boolean compact)`. It maps 2 to `twoPlayer`, 5 to `fivePlayer` and 6 to `sixPlayerMain`. Any other count gets `standardCompact` or `standard`, depending on the flag. The header comment already points out that `miniWindow` is never returned by it.

So a preset's name is given to the constructor and then thrown away as far as this class is concerned. Code that holds a preset name as text has no way back to the layout. That text might be a stored preference, a developer override, or an entry picked from a list. Such code would have to copy the six strings and write its own switch, and that copy would drift as soon as a preset is renamed or added. The gap is sharpest for `miniWindow`, which has no other route at all besides the field.

I'll give the class an internal name-to-preset map, filled at the end of the static initializer. Two public static methods read it: `presetByName(String)` and `hasPreset(String)`. A third, `presetNames()`, returns the display names in the order the presets are built.

I considered reading the name back from each `HandLayout`. I don't know what accessor that class offers, and relying on it would tie this file to another one for no gain. Keying on the same literals the initializer passes keeps the lookup inside this class. A comment at the map notes that the keys must follow the constructor names.

Matching is case-insensitive and trims whitespace. I lowercase with `Locale.ROOT` so a Turkish default locale can't turn "MINIWINDOW" into something with a dotless i. The map keys are stored already lowercased: "standard", "standardcompact", "twoplayer", "fiveplayer", "sixplayermain", "miniwindow".

A null name returns null before touching the map. This guard matters because `Map.of` maps reject a null key in `get` with an exception. An unknown name also returns null, which lets a caller write "by name, else by count". I prefer that to throwing, because a stale stored string shouldn't crash anything. `hasPreset` is a thin check over the same lookup.

The map is built with `Map.of` (already imported), and the name list with `List.of`, which needs a new `java.util.List` import alongside `java.util.Locale`. Both are immutable, so `presetNames()` can hand out the list itself without a copy. Both fields are assigned after `miniWindow`, so every value is already non-null when `Map.of` runs. `Map.of` would fail on a null value or a duplicate key, and neither can happen with these six distinct keys. The order of `presetNames` is the build order: Standard, StandardCompact, TwoPlayer, FivePlayer, SixPlayerMain, MiniWindow. `Map.of` iteration order is unspecified, so the list is kept as its own field rather than derived from the map.

Nothing existing changes. `pickPreset` stays as written, so `pickPreset(3, true)` still returns `standardCompact` and `pickPreset(6, true)` still returns `sixPlayerMain`. The public preset fields and `spacing` keep their names and values. The floating window view model reads `LayoutPresets.standard` directly and is unaffected. The header comment gets a sentence about name lookup, since it currently describes player count as the only way to choose. Its remark that `pickPreset` never returns `miniWindow` stays true.

Two examples. Today there is no way to turn the string " miniWindow " into a layout. Afterwards, `presetByName(" miniWindow ")` trims and lowercases it to "miniwindow" and returns `miniWindow`. In the other direction, `presetByName("Compact")` lowercases to "compact", finds no key, and returns null, so `hasPreset("Compact")` is false.

A test should do several things. It should check that every entry of `presetNames()` round-trips through `presetByName` to the matching field, and that the list has six entries in build order. It should cover upper-case and padded variants, and confirm that null and unknown names give null without throwing. Finally it should show that `pickPreset` still gives the same results for counts 2, 3, 5 and 6 with both flag values.

@@ -2,10 +2,14 @@
  * Holds fixed HandLayout presets built once in the static initializer, plus a spacing value, and
  * chooses one by player count. Counts 2, 5 and 6 get their own presets; any other count gets
  * standard or standardCompact depending on the compact flag. miniWindow and spacing are exposed as
- * fields but never returned by pickPreset.
+ * fields but never returned by pickPreset. Every preset can also be looked up by the name it is
+ * built with, ignoring case and surrounding whitespace, which is the only route to miniWindow
+ * besides its field.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LayoutPresets {
@@ -16,6 +20,8 @@
     public static final HandLayout standard;
     public static final HandLayout standardCompact;
     public static final HandLayout twoPlayer;
+    private static final List<String> presetNames;
+    private static final Map<String, HandLayout> presetsByName;
 
     /**
      * Example: pickPreset(3, true) returns standardCompact, while pickPreset(6, true) returns
@@ -31,6 +37,33 @@
         } else {
             return compact ? standardCompact : standard;
         }
+    }
+
+    /**
+     * Returns the preset built with the given name, such as "StandardCompact" or "MiniWindow",
+     * comparing case-insensitively after trimming whitespace. Returns null for a null or unknown
+     * name so callers can fall back to pickPreset.
+     */
+    public static final HandLayout presetByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return presetsByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if presetByName finds a preset for the given name.
+     */
+    public static final boolean hasPreset(String name) {
+        return presetByName(name) != null;
+    }
+
+    /**
+     * Returns the display names of all presets, in the order they are built, as an unmodifiable
+     * list.
+     */
+    public static final List<String> presetNames() {
+        return presetNames;
     }
 
     static {
@@ -72,5 +105,15 @@
         // miniWindow zeroes the record config, the game info and the last two seat values, so only
         // its header keeps non-zero sizes.
         miniWindow = new HandLayout("MiniWindow", new HeaderLayout(13, 16, f2, f2, f3, 15, new TextStyle(12.0f, -1.0f, null), new TextStyle(12.0f, -2.0f, null)), new RecordConfig(false, f4, f4, f4, f4, f4, f4, f4, 0, new TextStyle(10.0f, 0.0f, null), new TextStyle(10.0f, 0.0f, null), new TextStyle(10.0f, 0.0f, null)), new GameInfoLayout(f4, f4, f4), new SeatBounds(f2, f3, f2, f4, f4));
+        // Names and keys follow the constructor names above, keys lower-cased with Locale.ROOT;
+        // keep them in step when a preset is added or renamed.
+        presetNames = List.of("Standard", "StandardCompact", "TwoPlayer", "FivePlayer", "SixPlayerMain", "MiniWindow");
+        presetsByName = Map.of(
+                "standard", standard,
+                "standardcompact", standardCompact,
+                "twoplayer", twoPlayer,
+                "fiveplayer", fivePlayer,
+                "sixplayermain", sixPlayerMain,
+                "miniwindow", miniWindow);
     }
 }
